The growth-value list is a flat run of look-alike rows. Every record prints its own date, but nothing shows where one month ends and the next begins, so someone scrolling a long history has to read dates row by row to find their place. Please show the month above the first record of each month, so the list reads like a statement. Each record should still show everything it shows now, and records whose date does not begin with a year and month should simply appear without a heading. Item count and positions must keep matching the list the screen supplies, whether it is reloaded or extended at the end.

Today onBindViewHolder fills each row purely from the record at its own position: the value goes into tv_growthValue and the date string goes straight into tv_time. No row knows anything about the record above it, so the list cannot express that a new month has started. The information is there, since every record carries a date, but the reader has to do the grouping by eye.

The obvious way to add headings is a second view type, with heading items interleaved between records. I don't want that here. getItemCount returns listData.size() and the bound position is used directly as a list index, and the header comment says list changes show up after the usual notify calls. Interleaved items would shift every position, so any caller that notifies by list index would suddenly point at the wrong row. EnergizeGrowthActivity constructs the adapter with its own growthValueLists, and it probably notifies on the basis of that list.

So I make the heading part of the row. onCreateViewHolder builds a vertical LinearLayout holding a heading TextView with the item_energize_apply row beneath it, and binding decides whether the heading is visible. One record stays one item, getItemCount stays as it is, and the constructor call in the activity needs no change. When the heading is GONE it takes no space, so a row in the middle of a month should look as it does now.

The container changes how the row is inflated. At present the layout is inflated against the RecyclerView without attaching, so that the root's layout_ attributes resolve there. If I kept that and then moved the row into a LinearLayout, its layout params would need converting, and on some platform configurations that can lose margins. Inflating directly into the container with attachToRoot true resolves the attributes against their real parent. The container gets RecyclerView.LayoutParams with full width and wrapped height, which assumes an ordinary vertical list; that still has to be checked on the screen.

The lookups in the ViewHolder go through itemView.findViewById, which searches descendants, so passing the container instead of the bare row finds the same views. The heading is created in code and has no id, so I assign tv_month on the holder right after constructing it. That leaves the public ViewHolder constructor signature alone, which is kinder than adding a parameter for a single view.

For the month itself I don't want to parse a full date, because nothing here states the exact format the server sends. A pattern that accepts four digits, one non-digit separator and one or two digits covers dashes, dots and slashes, and the matched text serves as both the comparison key and the heading. The lookahead stops it from accepting a third digit after the month. A missing date, or one such as "20210503", gives null, and such a record gets no heading. That is better than guessing and printing something wrong.

Take three records dated "2021-06-02", "2021-05-28" and "2021-05-03". Under the present lines the three rows show those dates in tv_time and nothing else marks the boundary. Under the new lines the first row has the heading "2021-06", the second has "2021-05" because its month differs from the one above, and the third has none because both yield "2021-05". All three still show their full date, and the item count is still 3.

Now take a single record dated "2021-05-28 10:30". Today tv_time shows that whole string. Afterwards it still does, and the heading above reads "2021-05", since the pattern stops before the day. If the only record has a null date, monthOf returns null, the heading stays hidden and tv_time receives the same null it receives now.

Recycling needs care. A holder that last showed the start of a month can be reused in the middle of one, so both the heading text and its visibility are set on every bind rather than only when a heading is needed. The comparison looks only at the record directly above, so it works whether the list runs newest first or oldest first. If the records are not ordered by date, a month can be headed more than once, and the same happens when a record with an unreadable date sits between two of the same month. I accept that, because reordering someone else's list is not the adapter's business.

Depending on the row above has one consequence for notifications. A full refresh rebinds everything, and appending at the end is safe because existing rows do not look downwards. Inserting, removing, moving or redating a record in the middle can leave the following row with a stale heading unless that row is notified too. I considered an internal data observer to cover this, but registering one in the constructor would make a later setHasStableIds call throw. For a history list, stating the rule in the header comment is the more proportionate answer.

A test should pin down the headings for the three-record example, the absence of a heading for a null and an undelimited date, and the item count matching the list size. It should also rebind one holder from a month's first record to its second and check that the heading becomes GONE, then append a record from a new month and check that only the new row gains a heading. The heading's grey, size and padding are my own choices, so they deserve a look on a device next to the existing row.

@@ -1,9 +1,12 @@
 /*
  * Renders each growth-value record in the caller's list as one row, built from the
  * item_energize_apply layout, showing the record's logo, title, remark, value and date. The
+ * first row of each run of records from one month also carries that month as a heading. The
+ * heading is part of the row, so adapter positions stay equal to list positions. The
  * adapter keeps the list reference it was given rather than copying it, so item count and bound
  * data follow that list. Changes to the list only appear after the usual RecyclerView notify
- * calls.
+ * calls. A heading depends on the record above, so a change in the middle of the list needs the
+ * row that follows it notified as well.
  */
 package com.solrorex.pm.adapter;
 
@@ -24,8 +27,15 @@
 import com.solrorex.pm.util.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnergizeGrowthAdapter extends RecyclerView.Adapter<EnergizeGrowthAdapter.ViewHolder> {
+    /**
+     * A four-digit year, one separator and a month, as at the start of "2021-05-28".
+     */
+    private static final Pattern MONTH_PREFIX = Pattern.compile("^\\d{4}\\D\\d{1,2}(?!\\d)");
+
     /**
      * Used as the inflation context and for avatar loading by GlideUtils.
      */
@@ -40,10 +50,18 @@
     @NonNull
     @Override
     public EnergizeGrowthAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing the parent with attachToParent false lets the item root's layout_ attributes
-        // resolve against the RecyclerView, while RecyclerView itself adds the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_energize_apply, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // The container stacks the month heading above the row. It is not attached here, because
+        // RecyclerView itself adds it.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = createMonthHeading();
+        container.addView(heading);
+        // Inflating into the container lets the item root's layout_ attributes resolve against it.
+        LayoutInflater.from(context).inflate(R.layout.item_energize_apply, container, true);
+        ViewHolder viewHolder = new ViewHolder(container);
+        viewHolder.tv_month = heading;
         return viewHolder;
     }
 
@@ -64,12 +82,43 @@
         // string resource ID by setText.
         holder.tv_growthValue.setText(data.getGrowthValue() + "");
         holder.tv_time.setText(data.getGrowthValueDate());
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // heading of the record it showed before.
+        String month = monthOf(data);
+        boolean startsMonth = month != null
+                && (position == 0 || !month.equals(monthOf(listData.get(position - 1))));
+        holder.tv_month.setText(month);
+        holder.tv_month.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the year and month that open the record's date, or null when the date is missing or
+     * does not start that way.
+     */
+    private String monthOf(EnergizeGrwothResponse.ResdataBean.GrowthValueList data) {
+        String date = data.getGrowthValueDate();
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PREFIX.matcher(date);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private TextView createMonthHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(8 * density);
+        TextView heading = new TextView(context);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.parseColor("#FF999999"));
+        return heading;
     }
 
     /**
@@ -83,6 +132,8 @@
         LinearLayout ll_show_time;
         TextView tv_time;
         TextView tv_growthValue;
+        // Built in code and without an ID, so onCreateViewHolder assigns it.
+        TextView tv_month;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
